On the deposit screen, if the deposit detail never loads, ticking the agreement and pressing confirm still starts a charge and leads to a pay dialog with no amount. Confirm should fetch the missing detail again, so users see what they owe before paying and needn't reopen the screen.

The deposit detail is requested once, from initData, according to intentType. Confirm looks only at mCbTickRegister and intentType: with the box ticked and intentType 1 or 2 it goes straight to the publish-deposit charge, whose reply opens the pay dialog with money. Nothing checks that the detail reply ever set money. If that one request fails, the screen has no second chance to load the amount, yet it still lets the user start paying. The dialog then carries an empty amount.

I make confirm do the recovery itself. While money is missing, a ticked confirm repeats the detail request and stops there; once the amount is on screen, the next press pays. Disabling the button until the detail arrives would also prevent the blank payment, but it would leave the user stuck after a failure. The choice between sale and purchase detail already exists in initData, so I move it into a method that both paths share. I add no toast: it would also appear for an intentType that fetches nothing, where a ticked confirm should stay silent.

Take intentType 1 with the box ticked and money equal to "". At present confirm calls getConfirmSaleData; afterwards it calls getSaleData and no charge is created. With money equal to "100.00", confirm calls getConfirmSaleData both before and after. I treat null like the empty string, since a reply could probably lack a price, and an unknown amount should not reach payment either. An unticked box never reaches the new check, so it keeps its present path.

The class comment says that a ticked confirm always requests a charge, so it has to mention the reload. A test should pin down that a ticked confirm without an amount sends the detail request for its intentType and no charge, and that a second press after a good reply sends the charge. RecoveryBidTest already opens this screen, so it still has to be checked that any confirm there follows a detail reply with an amount.

@@ -2,7 +2,8 @@
  * Shows the deposit for a recycled-material bid and takes payment for it. initData reads
  * intentType and bidId, then requests the deposit detail from the sale endpoint (1) or the
  * purchase endpoint (2); the reply sets the bid number and money. Pressing confirm with the
- * agreement box ticked requests a publish-deposit charge, and that reply opens the pay dialog with
+ * agreement box ticked requests a publish-deposit charge, or the detail again while money is
+ * missing; the charge reply opens the pay dialog with
  * money. A successful payment can be reported by the dialog callback or by onActivityResult.
  * Either way, it closes this screen and the matching bid list and opens the contact screen for the
  * same bid.
@@ -82,6 +83,14 @@
         intentType = getIntent().getIntExtra("intentType", 0);
         bidId = getIntent().getStringExtra("bidId");
         setTitle("请交保证金");
+        getDepositData();
+    }
+
+    /**
+     * Requests the deposit detail that matches intentType; used when the screen opens and again by
+     * confirm while the deposit is missing.
+     */
+    private void getDepositData() {
         switch (intentType) {
             case 1:
                 getSaleData();
@@ -123,6 +132,12 @@
                 // Payment is requested only once the agreement box is ticked; otherwise a toast
                 // asks the user to accept the agreement.
                 if (mCbTickRegister.isChecked()) {
+                    // Without a deposit there is no amount to pay, so the detail is requested again
+                    // and no charge is created; the user confirms once the amount is shown.
+                    if (money == null || money.isEmpty()) {
+                        getDepositData();
+                        break;
+                    }
                     switch (intentType) {
                         case 1:
                             getConfirmSaleData();
